The equipment type bean holds a code, a level and an end flag, but it cannot say anything about where it sits in the type hierarchy. Every caller that needs to know this has to trim codes by hand, add one to a level that may be null, and compare the end flag against bare 0 and 1. The bean should answer these questions itself: does it have a given code, is it an end type, what level would a child get, and does it lie above another type or directly above it. Codes must be compared without padding blanks, and missing values must not throw.

The class holds one row of the equipment type tree. It stores `tzsbtypecode`, `tzsbtypelevel`, `tzsbtypeend` and a few bookkeeping fields. Every accessor is a plain getter or setter, so the bean holds the data but knows nothing about what it means. The relationships between types live only in the heads of the callers. The manager takes a parent's code with `getTzsbtypecode().trim()` and computes a child's level as `getTzsbtypelevel() + 1`. The action sets the end flag to a bare `1` on creation and tests `getTzsbtypeend().intValue() == 0` elsewhere. Each of these spots repeats a rule about the tree, and each has its own sharp edge.

The trimming shows that codes can carry padding. That is probably because the column is fixed-width. Any comparison of raw codes can therefore fail for two codes that mean the same thing. The level arithmetic unboxes an `Integer` that nothing forces to be set. The single-argument constructor, for example, leaves `tzsbtypelevel` null, so the arithmetic throws. The end-flag test does the same with `tzsbtypeend`. The meaning of 0 and 1 is written nowhere in the bean.

I want the bean to carry the hierarchy rules once. The first piece is two public constants for the end flag values, `TYPE_END = 1` and `TYPE_NOT_END = 0`. These match what callers already write. The action sets 1 on a freshly created type, which has no children yet, and checks 0 for a type that has children. The field stays an `Integer` and its getter and setter are untouched, so existing code keeps working. The constants are static, so they play no part in serialization and do not disturb the existing `serialVersionUID`.

On top of that come the queries. `hasEndFlag()` is true only when the flag equals `TYPE_END`. A null flag counts as not end rather than throwing. `nextLevel()` returns the level a direct child takes, or null when this type has no level. `hasCode(String)` compares a code with this type's code after trimming both. `isAncestorOf(Bdtzsbtype)` is true when the other type's trimmed code is strictly longer than this one's and starts with it. `isParentOf(Bdtzsbtype)` adds the condition that the other type's level equals `nextLevel()`.

The prefix rule is my reading of how the tree is coded. The manager derives everything for a child from the parent's trimmed code and bumps the level by one. That probably means child codes are built by extending the parent's code. This still has to be checked against the code-generation logic before callers start relying on `isAncestorOf`.

I put the normalisation in one private static helper, `normalizeCode`. It returns null for a null code and trims everything else. It also treats a code that trims to nothing as missing. Otherwise a blank code would count as an ancestor of every other type, since every string starts with an empty one. That would turn a bad row into the root of the whole tree. With the helper, every comparison goes through the same path, and `hasCode` and `isAncestorOf` cannot disagree on what a code is.

I deliberately avoid names that look like JavaBean properties. `isAncestorOf`, `isParentOf` and `hasCode` take arguments, so no introspector treats them as readable properties. `hasEndFlag` and `nextLevel` carry no `get` or `is` prefix either. The persistence mapping and any property copying between the bean and the Struts forms probably go by bean properties. A new read-only property such as an `end` getter could show up there unexpectedly, and these names keep that from happening.

A different approach the code invites is changing `getTzsbtypeend()` to return a primitive, or defaulting the level to zero in the field declaration. I reject both. Callers already call `intValue()` on the returned flag, and a default level of zero would silently give wrong levels to beans built by the short constructors. Defensive copying of `sbSbtzs` is also out of scope. The file's own comment says the set is handed over by reference, and the persistence layer probably depends on getting the same instance back. The hierarchy queries leave that field alone.

For edge cases, `isAncestorOf` returns false for null, for the same instance, and whenever either code is missing. A type is never its own ancestor even when it is passed a separate object with the same code, because the length must be strictly greater. `isParentOf` needs both levels. If this type's level is null, `nextLevel()` is null and the answer is false. If the other type's level is null, `Integer.equals` returns false. Levels are compared with `equals` rather than `==`, so boxed values outside the small-integer cache still compare correctly. `nextLevel()` uses `Integer.valueOf`, which is in the standard library and fits the file's pre-generics style.

Here is an example. Take a parent with code "01  " and level 1, and a child with code "0102" and level 2. Today a caller has to trim both codes, check the prefix, and add one to a level that may throw. Under the new lines, `nextLevel()` on the parent gives 2, `isAncestorOf(child)` is true, and `isParentOf(child)` is true. A grandchild "010203" at level 3 gives `isAncestorOf` true and `isParentOf` false, because 3 is not 2. A sibling "0103" against "0102" gives false both ways. A bean built with `new Bdtzsbtype(1)` has no code or level, so `hasEndFlag()` is true, `nextLevel()` is null, and all relationship queries are false.

Nothing that callers do today changes. No existing signature, field, constructor or comment other than the file header is touched. I extend the header so it describes the new hierarchy behaviour instead of presenting the class as pure data. The action's direct calls, such as `setTzsbtypeend(1)` and `getTzsbtypeend().intValue()`, still compile and behave the same. They can move to the constants and helpers later.

Tests should pin down the following. Trimming applies on both sides in `hasCode`. A code that trims to nothing matches nothing. Strict length in `isAncestorOf` means equal codes are not ancestors. `isParentOf` rejects a descendant two levels down and any pair with a missing level. `hasEndFlag` is false for null, for 0, and for any value other than 1. `nextLevel` returns null for a missing level and level plus one otherwise.

@@ -2,6 +2,9 @@
  * Serializable bean for one coded type entry with id, code, name, end flag, level, fc, dr, ts and
  * a raw set of related objects. Constructors fill different subsets of fields, and the set is
  * handed in and out by reference, never copied.
+ * The bean also answers questions about its position in the code hierarchy: codes are compared
+ * after trimming, a descendant's code extends its ancestor's code, and a direct child sits
+ * exactly one level below its parent.
  */
 package com.velrorix.sbgl.entity;
 
@@ -17,6 +20,16 @@
 
 public class Bdtzsbtype implements Serializable {
 	private static final long serialVersionUID = -714535169241776321L;
+
+	/**
+	 * Value of tzsbtypeend for a type that has no child types below it.
+	 */
+	public static final int TYPE_END = 1;
+
+	/**
+	 * Value of tzsbtypeend for a type that has child types below it.
+	 */
+	public static final int TYPE_NOT_END = 0;
 
 	private Integer tzsbtypeid;
 	private String tzsbtypecode;
@@ -88,6 +101,16 @@
 		return this.tzsbtypecode;
 	}
 
+	/**
+	 * Compares the given code with this type's code, ignoring surrounding blanks on both sides.
+	 * Returns false when either code is missing.
+	 */
+	public boolean hasCode(String code) {
+		String own = normalizeCode(this.tzsbtypecode);
+		String other = normalizeCode(code);
+		return own != null && other != null && own.equals(other);
+	}
+
 	public void setTzsbtypecode(String tzsbtypecode) {
 		this.tzsbtypecode = tzsbtypecode;
 	}
@@ -104,12 +127,29 @@
 		return this.tzsbtypeend;
 	}
 
+	/**
+	 * True when the end flag equals TYPE_END. A missing flag counts as not end.
+	 */
+	public boolean hasEndFlag() {
+		return this.tzsbtypeend != null && this.tzsbtypeend.intValue() == TYPE_END;
+	}
+
 	public void setTzsbtypeend(Integer tzsbtypeend) {
 		this.tzsbtypeend = tzsbtypeend;
 	}
 
 	public Integer getTzsbtypelevel() {
 		return this.tzsbtypelevel;
+	}
+
+	/**
+	 * Level that a direct child of this type takes, or null when this type has no level.
+	 */
+	public Integer nextLevel() {
+		if (this.tzsbtypelevel == null) {
+			return null;
+		}
+		return Integer.valueOf(this.tzsbtypelevel.intValue() + 1);
 	}
 
 	public void setTzsbtypelevel(Integer tzsbtypelevel) {
@@ -125,4 +165,43 @@
 	public void setSbSbtzs(Set sbSbtzs) {
 		this.sbSbtzs = sbSbtzs;
 	}
+
+	/**
+	 * True when the other type's code extends this type's code, so the other type lies somewhere
+	 * below this one. A type is not its own ancestor, and types without a code have no relatives.
+	 */
+	public boolean isAncestorOf(Bdtzsbtype other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		String own = normalizeCode(this.tzsbtypecode);
+		String theirs = normalizeCode(other.getTzsbtypecode());
+		if (own == null || theirs == null) {
+			return false;
+		}
+		return theirs.length() > own.length() && theirs.startsWith(own);
+	}
+
+	/**
+	 * True when the other type lies below this one and exactly one level deeper. Both levels
+	 * must be known.
+	 */
+	public boolean isParentOf(Bdtzsbtype other) {
+		if (!isAncestorOf(other)) {
+			return false;
+		}
+		Integer childLevel = nextLevel();
+		return childLevel != null && childLevel.equals(other.getTzsbtypelevel());
+	}
+
+	/**
+	 * Trims a code and treats a code that is blank after trimming as missing.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
